Event lines are meant to read as the event name followed by space-separated key=value pairs, but values are written raw. A value with a space, tab, newline or double quote makes the line impossible to split back into pairs. For example, "no params" looks like a value followed by a stray word, and an exception text such as "java.io.IOException: timeout" has the same problem. A multi-line message even breaks the record across several log lines. Values, including action and error text, should keep one unambiguous token per pair and stay on one line. Plain values should print exactly as they do now.

Every track variant goes through format, which starts from String.valueOf(event) and then appends ' ', the key, '=' and the value for each pair. With an odd count it appends " value=" and the last item. trackError, trackAction and trackActionError then add " action=" + action and " error=" + error after the pairs. Values are appended through StringBuilder.append(Object) or string concatenation, so whatever toString returns goes into the line unchanged. The line format uses a space to separate pairs and '=' to join key and value, so a value that contains a space ends its own token early.

The file's own comment shows the problem: trackError is documented as producing e k=v error=java.io.IOException: timeout. The last token there is "timeout", with no key. One caller passes "err", "reason", "no params" to trackWithParams, and today that becomes g_p_click_pay err=reason value=no params. Anyone splitting that line reads value=no plus a stray "params". A newline is worse. An exception message or a server error string with a line break gets split across two log lines, and the second half carries no event name at all. HttpUtils passes messages and exceptions from network and JSON failures, and those are the most likely values to hold such characters.

The cause is in one place: a value is written without regard to the separators the line uses. I want a single small helper that turns a value into one token, and every value should go through it. That covers the pair values and the lone trailing value in format, plus the action and error text. If a value's string form contains no whitespace and no double quote, the helper returns it unchanged. Otherwise it wraps the value in double quotes and escapes backslash and quote as \\ and \". It also writes newline, carriage return and tab as \n, \r and \t, so the record always stays on one line.

I considered quoting every value unconditionally. That would change every line the SDK logs, including the common case of ids, booleans and numbers that are already fine, and make them noisier for no gain. I also considered quoting values that contain '='. A reader that splits a token at its first '=' already handles api_url=https://host/path?a=1 correctly, so '=' can stay unquoted and URLs keep their current look. Keys and the event name stay as they are. Callers pass fixed identifiers such as can_back or s_id, and quoting them would only invite mismatches with whatever reads these names.

Null keeps its current behaviour. String.valueOf on a null value gives "null", which has no whitespace, so it still prints as null. trackError with a null error still ends in error=null. An empty string has nothing to escape and stays as k= followed by the next pair. A value that has a backslash but no whitespace or quote is left unquoted, with its backslash intact. That is unambiguous because an unquoted token simply ends at the next space. Only inside quotes does a backslash need escaping, so that \" can be told apart from a backslash before a closing quote.

With the new behaviour, the trackWithParams call becomes g_p_click_pay err=reason value="no params". An IOException with message "timeout" in trackError becomes e k=v error="java.io.IOException: timeout". An error whose message is "bad\njson" now yields error="java.lang.Exception: bad\njson" on a single line, written with a literal backslash-n. By contrast, g_l_getlogtype value=v_end can_back=true and g_c_click view=btn_ok tag=x come out exactly as before. A JSON-looking value, which the login list info passed by IndexDialog probably is, contains quotes and so gets wrapped and escaped. That is a visible difference, but it is the one the task asks for.

The comments have to follow. The trackError example now shows the quoted error. The format comment should say that values go through quoting while keys and the event do not. The class documentation should tell readers that values holding whitespace or a quote appear in double quotes with those escapes. No caller's signature changes, and everything still compiles as before.

A test should pin down several cases. Plain values such as 1, true, v_start and a URL with '=' must be untouched. "no params" must become "no params" in quotes. A value with an embedded quote and backslash must escape both. A newline must become \n with no real line break in the output. A null value and a null error must still print null. The odd-count case must quote the trailing value the same way as a paired one.

@@ -14,6 +14,8 @@
 /**
  * Records the SDK's analytics events through Logger (the SDK names no analytics endpoint). An
  * event is its name followed by key/value pairs; a lone last value is recorded as "value".
+ * Values holding whitespace or a double quote are written in double quotes, with \" \\ \n \r
+ * and \t escapes, so every line stays single and still splits back into its pairs.
  */
 public class EventTracker {
     public static final String TAG = "hgsdk.event";
@@ -31,18 +33,18 @@
     }
 
     public static void trackError(Context context, String event, Throwable error, Object... keyValues) {
-        // The error is appended through its toString after the pairs, for example e k=v
-        // error=java.io.IOException: timeout.
-        Logger.d(TAG, format(event, keyValues) + " error=" + error);
+        // The error is appended through its toString after the pairs and quoted like any value,
+        // for example e k=v error="java.io.IOException: timeout".
+        Logger.d(TAG, format(event, keyValues) + " error=" + quote(error));
     }
 
     public static void trackAction(Context context, String event, String action, Object... keyValues) {
-        Logger.d(TAG, format(event, keyValues) + " action=" + action);
+        Logger.d(TAG, format(event, keyValues) + " action=" + quote(action));
     }
 
     public static void trackActionError(Context context, String event, String action, Throwable error,
                                         Object... keyValues) {
-        Logger.d(TAG, format(event, keyValues) + " action=" + action + " error=" + error);
+        Logger.d(TAG, format(event, keyValues) + " action=" + quote(action) + " error=" + quote(error));
     }
 
     public static void trackClick(Context context, View view, String tag) {
@@ -80,15 +82,52 @@
         if (keyValues != null) {
             // Walks the items two at a time. With an odd count the last item has no partner and
             // gets the key value, so ("e", "a", 1, "x") gives e a=1 value=x. A null event or null
-            // item prints as null.
+            // item prints as null. Values go through quote; keys and the event are written as they
+            // are, so ("e", "m", "no params") gives e value... m="no params" style tokens.
             for (int i = 0; i < keyValues.length; i += 2) {
                 if (i + 1 < keyValues.length) {
-                    sb.append(' ').append(keyValues[i]).append('=').append(keyValues[i + 1]);
+                    sb.append(' ').append(keyValues[i]).append('=').append(quote(keyValues[i + 1]));
                 } else {
-                    sb.append(" value=").append(keyValues[i]);
+                    sb.append(" value=").append(quote(keyValues[i]));
                 }
             }
         }
         return sb.toString();
     }
+
+    static String quote(Object value) {
+        // A value without whitespace or a double quote is one token already and stays as it is,
+        // null included; anything else is wrapped in quotes and escaped onto a single line.
+        String s = String.valueOf(value);
+        boolean plain = true;
+        for (int i = 0; i < s.length() && plain; i++) {
+            char c = s.charAt(i);
+            plain = !Character.isWhitespace(c) && c != '"';
+        }
+        if (plain) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
